Menu tile badges print the whole count however large it is, so a four-digit number crowds a small badge while telling the user little more. Counts above 99 should read "99+". Counts up to 99, and the hiding of zero counts, should stay as they are.

When a grid tile is built, the badge is made visible if NumberUtil.toInt(menu.getNum()) is greater than zero, and its text is then String.valueOf(menu.getNum()). Nothing bounds that text. A num of 3 gives "3", which suits a badge, but a num of 1250 gives "1250", and the view has to stretch or clip to hold it. The badge is there to say that something is waiting, and past two digits the exact figure adds little.

I want the limit on the text only. The visibility test already converts the count through NumberUtil.toInt, so I can use the same conversion to compare against 99 and keep both decisions on the same reading of the value. Limiting the width in the layout would be the other route, but that risks cutting digits off, and a clipped 1250 could pass for a smaller real count. A plus sign says openly that there are more. The choice of text goes into a small private static helper with the limit as a named constant beside it, which keeps the tile-building code short.

The comparison is strictly greater than 99. So 99 still reads "99", 100 becomes "99+" where it reads "100" today, and 1250 becomes "99+" as well. At or below the limit I return String.valueOf(menu.getNum()) exactly as now, not the converted int, so ordinary counts cannot change their formatting. A zero count still has its text set on a hidden view, because the visibility line is untouched, and the channel-specific badge backgrounds are chosen independently of the text.

Callers that construct the view or forward clicks to onViewClicked need no change, since no signature moves. A test should pin the boundary at 99 and 100, one ordinary value such as 3, and 0 remaining hidden. It is probably worth a look on a device too, to check that three characters sit well in each badge background.

@@ -406,7 +406,8 @@
                         // background follows the same channel ids as initSite, and other ids keep
                         // the layout default.
                         number.setVisibility(NumberUtil.toInt(menu.getNum()) > 0 ? View.VISIBLE : View.GONE);
-                        number.setText(String.valueOf(menu.getNum()));
+                        // Large counts are shortened so that the text still fits the small badge.
+                        number.setText(getBadgeText(menu));
                         if (("1").equals(Config.channelId)) {
                             number.setBackgroundResource(R.drawable.number_badge_bg_color1);
                         } else if (("2").equals(Config.channelId))  {
@@ -446,6 +447,22 @@
         } else {
             viewGrid.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Highest count that a tile badge spells out in full. Anything above it reads as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the badge text for a menu tile. Example: num 99 reads 99, while num 100 reads 99+.
+     */
+    private static String getBadgeText(Menu menu) {
+        if (NumberUtil.toInt(menu.getNum()) > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(menu.getNum());
     }
 
     //公告
